The search screen asks for keyword hints on every keystroke. Each change of the search text starts a fresh repository lookup for hints, and the previous one is only cancelled after it has already been sent, so fast typing produces a burst of lookups whose results are thrown away. Hints should only be fetched once the user pauses typing, while error handling stays as it is today.

Today `loadSearchHints` first cancels `searchHintsSubscription`, then calls `dataManager.getSearchHints(keyword)` and subscribes to it straight away on the io scheduler. The activity calls it with `s.toString()` on every text change, so typing "tom" quickly starts three lookups, for "t", "to" and "tom". The first two are unsubscribed when the next keystroke arrives, but by then their work has already started and may even have finished. Only a result that arrives before the next keystroke ever reaches `showKeywords`. This is the hottest path on the screen, and most of its work is wasted.

I want each request to wait for a short quiet period before it touches the repository. The existing cancel-then-reassign pattern already gives me debouncing almost for free. If the subscription to the repository is delayed by `SEARCH_HINTS_DELAY_MS` (300 ms) using `delaySubscription` on `Schedulers.io()`, a keystroke that arrives inside that window unsubscribes the waiting request before it subscribes upstream. I also wrap the repository call in `Observable.defer`. Without that, `getSearchHints` would still be invoked at once, and if the repository does any work while building its observable rather than on subscribe, the delay would save nothing. With `defer`, the method itself runs only once the delay has passed. `keyword` becomes a `final` parameter so the anonymous `Func0` can capture it. This changes nothing for callers.

The alternative the RxJava style suggests is a `PublishSubject` of keywords with `debounce` and `switchMap`, subscribed in `attachView`. I am avoiding it because an error from any inner lookup would end the whole stream, unless I also reshape the error handling. The per-call `Subscriber` already shows the toast and reacts to the token-error message. Keeping one subscription per call leaves that `onError` untouched, and keeps `detachView` probably cancelling the pending request exactly as before.

Here is the example. Say the user types "tom" with about 100 ms between keys and then stops. Under the present lines, three repository lookups start. Under the new lines, the requests for "t" and "to" are cancelled while still waiting, and only "tom" is queried, 300 ms after the last key. One visible difference is that the first hint load, which the activity also triggers with a keyword, now appears 300 ms later. I consider that acceptable for a suggestion list. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`, and the `subscribeOn(Schedulers.io())` further down still applies.

The edge cases are what matter for a test. With a test scheduler in place of io, calling `loadSearchHints` twice within the delay must invoke `getSearchHints` only once, with the second keyword. Two calls spaced further apart than the delay must invoke it twice. A repository error must still reach `onTokenError` and `showToast3` as before. Detaching within the window must mean the repository is never called. The only other changes are the new imports for `TimeUnit`, `Observable` and `Func0`, plus updated comments on the method.

@@ -23,10 +23,13 @@
 import com.talbeno.caidi.util.SubscriptionUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
@@ -179,15 +182,31 @@
   }
 
   /**
+   * How long a hint request waits before reaching the repository; a newer keyword arriving within
+   * this window cancels the waiting request, so only the keyword the user pauses on is looked up.
+   */
+  private static final long SEARCH_HINTS_DELAY_MS = 300;
+
+  /**
    * Does nothing without an attached view; otherwise it cancels any pending hint request, so hints
-   * for an older keyword never replace newer ones.
-   */
-  public void loadSearchHints(String keyword) {
+   * for an older keyword never replace newer ones. The repository is only asked after
+   * SEARCH_HINTS_DELAY_MS without a newer keyword, so fast typing costs one lookup rather than one
+   * per keystroke.
+   */
+  public void loadSearchHints(final String keyword) {
     if (isViewAttached()) {
       SubscriptionUtils.unsubscribe(searchHintsSubscription);
-      // In RxJava subscribeOn affects the source wherever it sits in the chain, so the repository
-      // call runs on the io scheduler while observeOn hands results to the main thread.
-      searchHintsSubscription = dataManager.getSearchHints(keyword)
+      // defer keeps getSearchHints itself from running until the delay has passed, so a request
+      // cancelled by the next keystroke never reaches the repository. In RxJava subscribeOn
+      // affects the source wherever it sits in the chain, so the repository call runs on the io
+      // scheduler while observeOn hands results to the main thread.
+      searchHintsSubscription = Observable.defer(new Func0<Observable<List<String>>>() {
+            @Override
+            public Observable<List<String>> call() {
+              return dataManager.getSearchHints(keyword);
+            }
+          })
+          .delaySubscription(SEARCH_HINTS_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribeOn(Schedulers.io())
           .subscribe(new Subscriber<List<String>>() {
